When an email, phone or list panel finishes sliding in or out of the new customer dialog, only visibility changes. Input focus is left behind in views that have just been hidden, so someone typing or using a hardware keyboard has to find their place again.

Focus should follow the panels. Once a panel has slid in, focus should be inside it, unless an open panel already holds it. When a panel that holds focus slides away, focus should go to a panel that is still open, otherwise to the form. Which views are shown or hidden must stay as it is.

At the end of a slide this listener only sets visibility. With action 0 it makes GONE each panel whose showing flag is cleared, and with any other action it makes the form, `customerView`, GONE. Neither branch looks at focus. If the focused field sits inside the view being hidden, Android takes focus away from it, and what happens next depends on the platform: older versions search again from the root of the window, while newer ones in touch mode may leave nothing focused. In neither case does the dialog itself decide that focus belongs in the panel that has just arrived.

The end callback is the right moment for this. The fragment attaches this class to its slide-out animation with action 0 and to its slide-in animation with action 1, so both directions pass through here, and the flags that say which panels count as open are already read here. Moving focus at the start would put a cursor into a view that is still travelling. Having the fragment do it would probably mean repeating the flag checks at every spot that opens or closes a panel.

Order matters within the callback. I want focus to move before anything becomes GONE, because then the platform has no focused view to clear and no fallback search to run. So the slide-in branch calls `focusOpenPanel` ahead of hiding the form, and the slide-out branch hands focus over just before each closed panel is hidden. Since the three panels now need the same check, handover and hide, I fold them into `hideClosedPanel`, which keeps the existing null and flag conditions and the email, phone, list order.

The two directions deserve different eagerness. After a slide-in the user has just asked for a panel, so it takes focus even if focus was somewhere else, with one exception: if an open panel already holds focus, nothing moves, because a repeated request on a container can jump back to its first field while someone is typing in its second. After a slide-out I act only when the closing panel itself holds focus. Otherwise picking a row by touch could make a cursor appear in a form where nothing was focused before.

Take the email panel with `showingEmailView` true and the cursor in a form field when the slide-in ends. Today the form becomes GONE and the cursor goes wherever the platform decides. With the new lines, the email panel is asked for focus first and then the form is hidden. Now take the way back, with `showingEmailView` false, the other two flags false and focus in the email panel. Today the panel is simply hidden. With the new lines `focusOpenPanel` returns false, the form is asked for focus, and the panel becomes GONE just as before. If `showingListView` were true instead, the list panel would be asked before the form.

A few cases need care. A flag can be set while its view is not on screen yet, and the form may be hidden if the two animations overlap, so `takeFocus` checks `isShown` before requesting anything. A panel with nothing focusable refuses the request; the next open panel is tried, and if none accepts, the visibility change still goes ahead and the platform behaves as it does now. If no panel is open at the end of a slide-in, the form is still hidden, because I am not changing that rule. Returning to the form lands on whichever field the form offers, not necessarily the one the user left; remembering that field would need state shared between the two listener instances, which is more than this calls for.

Tests should pin down both directions with real focusable views: focus inside the panel after a slide-in, focus left alone when it is already on a panel's second field, focus in the form after a focused panel closes, and no focus change when the closing panel did not hold it. Each should also assert the final visibilities, since those must not move.

@@ -1,6 +1,7 @@
 /*
- * Toggles panel visibility around the dialog's two shared slide animations; the fragment attaches
- * action 0 to the slide-out animation and 1 to the slide-in animation.
+ * Toggles panel visibility around the dialog's two shared slide animations and lets input focus
+ * follow the panels; the fragment attaches action 0 to the slide-out animation and 1 to the
+ * slide-in animation.
  */
 package com.elterix.android.NewCustomer;
 
@@ -40,17 +41,16 @@
     public final void onAnimationEnd(Animation animation) {
         // After a slide-out, any panel whose flag has been cleared becomes GONE; after a slide-in,
         // the form is hidden under the open panel. A flag cleared only after the animation ends
-        // would leave that panel visible.
+        // would leave that panel visible. Focus moves before its old holder is hidden, so that
+        // the platform does not pick a new place for it.
         switch (action) {
             case 0:
-                if (fragment.emailView != null && !fragment.showingEmailView)
-                    fragment.emailView.setVisibility(View.GONE);
-                if (fragment.phoneView != null && !fragment.showingPhoneView)
-                    fragment.phoneView.setVisibility(View.GONE);
-                if (fragment.listView != null && !fragment.showingListView)
-                    fragment.listView.setVisibility(View.GONE);
+                hideClosedPanel(fragment.emailView, fragment.showingEmailView);
+                hideClosedPanel(fragment.phoneView, fragment.showingPhoneView);
+                hideClosedPanel(fragment.listView, fragment.showingListView);
                 break;
             default:
+                focusOpenPanel();
                 if (fragment.customerView != null)
                     fragment.customerView.setVisibility(View.GONE);
         }
@@ -60,4 +60,34 @@
     public final void onAnimationRepeat(Animation animation) {
         // nothing happens here
     }
+
+    private void hideClosedPanel(View panel, boolean showing) {
+        if (panel == null || showing)
+            return;
+        // Only a panel that holds the focus passes it on; otherwise the focus stays where it is.
+        if (panel.hasFocus() && !focusOpenPanel())
+            takeFocus(fragment.customerView);
+        panel.setVisibility(View.GONE);
+    }
+
+    // Returns whether an open panel holds the focus afterwards.
+    private boolean focusOpenPanel() {
+        View[] openPanels = {
+            fragment.showingEmailView ? fragment.emailView : null,
+            fragment.showingPhoneView ? fragment.phoneView : null,
+            fragment.showingListView ? fragment.listView : null
+        };
+        // Asking a focused panel again could throw the user back to its first field.
+        for (View panel : openPanels)
+            if (panel != null && panel.hasFocus())
+                return true;
+        for (View panel : openPanels)
+            if (takeFocus(panel))
+                return true;
+        return false;
+    }
+
+    private static boolean takeFocus(View view) {
+        return view != null && view.isShown() && view.requestFocus();
+    }
 }
